A failed result tells its receiver only one integer. Whatever the failing step knew about the cause, such as its own code and text, is lost or has to be squeezed into the additional data, which already belongs to the operation's payload. Let a result optionally carry where the failure arose, that step's own number and its message, through building, JSON in both directions and the printed form. This lets receivers diagnose failures without guessing. Results without this information must produce the same JSON as today, and older JSON must still parse. The printed form may grow by one entry.

A result today consists of two integers and five strings. Of these, only errorCode speaks about failure. The strings are operation outputs: an authenticate result, a key, a token, a callback response and the additional data. When a step fails for a reason of its own, the result has room for the number the operation settles on and nothing else.

The cause is the shape of the class rather than a fault in any one method. The field list ends at callbackUrlResponse, the constructor copies exactly those values, and the builder offers a place for nothing more. A producer that knows a lower layer's code has to throw it away at the moment it builds the result, even though that is the last point where it is still known.

The tempting shortcut is to put the cause into additionalData, since it is a free string. I don't want that. CertificateCallback reads getAdditionalData as part of handling a finished operation, so the string already has a meaning on the receiving side. A failure description there would force each reader to work out which of two things it holds, and a result could never carry both.

Another way is to follow the existing pattern literally and add three more loose fields next to the strings. That makes half-filled states easy: a code without the step it belongs to, or a message left over from an earlier attempt when a builder is reused. It also needs a boxed integer or a reserved number to tell an absent code from a code of 0. One nested value avoids both problems, because the three parts arrive together and absence is simply null.

So I add a small immutable type, ErrorDetail, with a source, a code and a message, and give the result one optional field of that type. The source matters because a number from a lower layer means little until one knows which layer it came from. I keep it a free string instead of an enum: this class has no knowledge of which steps exist, and an enum would tie the JSON to a fixed list that both ends have to share.

On the JSON side the new field is declared after callbackUrlResponse. Gson normally writes fields in declaration order, so the existing keys keep their positions and the new one comes at the end. Null values are left out of the JSON, as the class comment states, so a result without a detail gives the same text as now. Take codes 1 and 5 with nothing else set: the present fields give {"operationCode":1,"errorCode":5}, and the new ones give exactly that too.

With a detail of source "transport", code 503 and message "unavailable", the same codes give {"operationCode":1,"errorCode":5,"errorDetail":{"source":"transport","code":503,"message":"unavailable"}}. Under the present fields there is no way to say this at all. A receiver that does not know the key should be unaffected, since Gson skips unknown keys when it fills an object. The one assumption is that the shared Gson instance behind JsonHelper has no special handling that changes this, which probably holds but is worth pinning in a test.

In the other direction, text from a sender that does not know the key leaves the field null, just as missing string keys already do. Inside the nested object a missing code becomes 0 and a missing source or message stays null, matching the treatment of the outer fields. If the key holds a bare string instead of an object, Gson refuses it, and that failure should leave fromJson the same way as other malformed text. I state the absent and the wrong-kind case in the comment on fromJson, because a reader of that method will ask about both.

The builder gets two setters with the same name and different jobs. The one with three arguments creates the detail from its parts, so a producer can stay within the call chain and the nested type's constructor can remain private, as the result's own is. The one taking a ready-made detail lets code pass on what it received from another result, and passing null to it clears an earlier value. A single null argument cannot be ambiguous, because the other overload takes three.

I add no checks. The class deliberately accepts every combination of values, and rejecting a detail beside an errorCode of 0 would mean deciding here what 0 stands for. SvcUnbind builds its result with 37 and 0, so 0 is plainly an ordinary value, but its meaning belongs to the operations and not to this container. The comment on the nested type says that errorCode alone still decides how the operation ended, so nobody starts branching on whether a detail is present.

Builder reuse deserves a thought, since each build takes a copy of the builder's values at that moment. The detail is copied by reference, and that is safe because all its fields are final and hold only strings and an int. If a builder sets one detail, builds, sets another and builds again, the first result keeps the first detail.

The printed form does change, and I want it stated plainly. It promises to show every field, with unset ones as the word null, so leaving the detail out when it is absent would break that promise. For codes 1 and 0 the text now ends in additionalData = null}, and afterwards it ends in additionalData = null, errorDetail = null}. Everything before that stays in place because the new entry goes last. The comment above it counts five null values and calls additionalData the last entry; both would become false, so it is corrected along with the code.

Existing callers need no adjustment. newBuilder still takes the same two integers, the present setters and getters keep their signatures, and a producer that never mentions a detail builds the same result as before with a null in the new place. Filling in the detail where operations actually fail, and handing it to listeners, is work for those classes later; this class only has to make it possible.

Tests should pin a round trip with all three parts, a round trip with a null message, and the exact JSON of a result without a detail so that the absence of the key is guarded. They should also parse text lacking the key and expect null, feed a bare string under the key and expect an IllegalArgumentException, and check that clearing through null works. A last case should build twice from one builder with different details and confirm that the first result is untouched.

@@ -1,9 +1,9 @@
 /*
- * Carries the result of an operation: two required integer codes plus five optional strings.
- * newBuilder takes the two codes, and setters fill the strings; build() then creates an immutable
- * object. fromJson parses the same shape from text. validate() checks nothing, so any codes,
- * including 0, and any null strings are accepted. toJson leaves out null strings, while toString
- * prints every field.
+ * Carries the result of an operation: two required integer codes, five optional strings and an
+ * optional error detail that tells where a failure came from. newBuilder takes the two codes, and
+ * setters fill the rest; build() then creates an immutable object. fromJson parses the same shape
+ * from text. validate() checks nothing, so any codes, including 0, any null strings and a missing
+ * error detail are accepted. toJson leaves out null values, while toString prints every field.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -22,6 +22,11 @@
     private final String additionalData;
     private final String simpleLoginAuthToken;
     private final String callbackUrlResponse;
+    /**
+     * What the failing step itself reported, or null when there is nothing to add to errorCode.
+     * Declared last so that the other keys keep their order in the JSON text.
+     */
+    private final ErrorDetail errorDetail;
 
     private ResultDataArgs(Builder builder) {
         this.operationCode = Builder.getOperationCode(builder);
@@ -31,11 +36,14 @@
         this.additionalData = Builder.getAdditionalData(builder);
         this.simpleLoginAuthToken = Builder.getSimpleLoginAuthToken(builder);
         this.callbackUrlResponse = Builder.getCallbackUrlResponse(builder);
+        this.errorDetail = Builder.getErrorDetail(builder);
     }
 
     /**
      * Gson sets the final fields directly and skips the builder. Missing int keys become 0 and
-     * missing string keys stay null.
+     * missing string keys stay null. Text without an errorDetail key, such as that written by a
+     * sender that does not know it, gives a null error detail. A value of the wrong kind under
+     * that key is rejected like any other malformed text.
      */
     public static ResultDataArgs fromJson(String json) {
         ResultDataArgs data;
@@ -82,6 +90,13 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns null when the sender gave no detail, which is possible for failed operations too.
+     */
+    public ErrorDetail getErrorDetail() {
+        return this.errorDetail;
+    }
+
     public int getOperationCode() {
         return this.operationCode;
     }
@@ -101,9 +116,9 @@
 
     @Override
     public String toString() {
-        // Prints every field, with unset ones as the word null, and lists additionalData last even
-        // though it is declared before the others. Example: codes 1 and 0 with nothing else set
-        // give operationCode = 1, errorCode = 0 followed by five null values.
+        // Prints every field, with unset ones as the word null, and lists additionalData after the
+        // other strings even though it is declared before some of them. Example: codes 1 and 0 with
+        // nothing else set give operationCode = 1, errorCode = 0 followed by six null values.
         return "ResultDataArgs{" +
                 "operationCode = " + this.operationCode + ", " +
                 "errorCode = " + this.errorCode + ", " +
@@ -111,7 +126,8 @@
                 "saDataSecretKey = " + this.saDataSecretKey + ", " +
                 "simpleLoginAuthToken = " + this.simpleLoginAuthToken + ", " +
                 "callbackUrlResponse = " + this.callbackUrlResponse + ", " +
-                "additionalData = " + this.additionalData + "}";
+                "additionalData = " + this.additionalData + ", " +
+                "errorDetail = " + this.errorDetail + "}";
     }
 
     /**
@@ -119,6 +135,57 @@
      */
     @Override
     public void validate() {
+    }
+
+    /**
+     * Describes the failure behind errorCode as the failing step itself reported it. The values
+     * are informational: errorCode alone still decides how the operation ended. Instances are
+     * immutable, so several results can share one.
+     */
+    public static final class ErrorDetail {
+
+        private final String source;
+        private final int code;
+        private final String message;
+
+        /**
+         * Created through Builder.setErrorDetail, or by Gson, which skips this constructor.
+         */
+        private ErrorDetail(String source, int code, String message) {
+            this.source = source;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * The failing step's own number. It has a meaning only together with getSource() and is
+         * not comparable with the errorCode of the result.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The failing step's own text, or null when it gave none.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * The name of the step that failed, or null when the sender did not name it.
+         */
+        public String getSource() {
+            return this.source;
+        }
+
+        @Override
+        public String toString() {
+            return "ErrorDetail{" +
+                    "source = " + this.source + ", " +
+                    "code = " + this.code + ", " +
+                    "message = " + this.message + "}";
+        }
     }
 
     /**
@@ -134,6 +201,7 @@
         private String simpleLoginAuthToken;
         private String callbackUrlResponse;
         private String additionalData;
+        private ErrorDetail errorDetail;
 
         private Builder(int operationCode, int errorCode) {
             this.operationCode = operationCode;
@@ -145,6 +213,7 @@
             this.simpleLoginAuthToken = null;
             this.callbackUrlResponse = null;
             this.additionalData = null;
+            this.errorDetail = null;
         }
 
         static String getAdditionalData(Builder builder) {
@@ -161,6 +230,10 @@
 
         static int getErrorCode(Builder builder) {
             return builder.errorCode;
+        }
+
+        static ErrorDetail getErrorDetail(Builder builder) {
+            return builder.errorDetail;
         }
 
         static int getOperationCode(Builder builder) {
@@ -200,6 +273,24 @@
             return this;
         }
 
+        /**
+         * Takes over a detail as it is, for example one received with another result. Passing null
+         * clears a detail that was set earlier.
+         */
+        public Builder setErrorDetail(ErrorDetail errorDetail) {
+            this.errorDetail = errorDetail;
+            return this;
+        }
+
+        /**
+         * Creates the detail from its parts and replaces any earlier one as a whole. Nothing is
+         * checked, so source and message may be null.
+         */
+        public Builder setErrorDetail(String source, int code, String message) {
+            this.errorDetail = new ErrorDetail(source, code, message);
+            return this;
+        }
+
         public Builder setSaDataSecretKey(String saDataSecretKey) {
             this.saDataSecretKey = saDataSecretKey;
             return this;
